Whenever this wrapper repeats the ForgotPasswordStep2Screen call, nothing outside it learns that a repeat happened. Code that holds the wrapper cannot count repeats or refresh its own transient state when one occurs. Add an optional callback that runs on every repeat. Wrappers without a callback must behave exactly as today.

The wrapper takes eleven values in its constructor and stores them. On every invoke it casts the first argument to a Composer, ignores the int, and calls ForgotPasswordStep2Screen with the stored values and d0_2.l(this.flags | 1). The repeat happens entirely inside invoke and has no side channel. The only way to notice it is to wrap the whole object in another Function2, and that breaks the direct assignment to restartScope.d that the screen code relies on.

I want a small opt-in hook, a Function0 that invoke runs just before it calls ForgotPasswordStep2Screen. The obvious alternative is a twelfth constructor parameter. That would mean either duplicating all eleven assignments in a second constructor, or turning the existing constructor into a delegating one. The screen code builds the wrapper with exactly eleven arguments, so that constructor has to stay as it is. A chainable setOnReplay method that returns the same wrapper leaves the constructor, the public final fields and the javadoc about stored values untouched. It also lets the builder attach the hook in the same expression that assigns the wrapper. The field is private and not final because it is set after construction. It reuses Function0, which the file already imports, so no new import is needed.

Edge cases: when no hook is set, or the hook is set back to null, invoke must do exactly what it does today. I read the field into a local once, so a single invoke sees one consistent value. The hook runs before the screen call, so a hook that updates state shared with the screen takes effect in that same repeat. The flags handling is unchanged. Stored flags of 6 still reach d0_2.l as 7, and stored flags of 1 still reach it as 1.

For example, with a hook that increments a counter, two invoke calls today leave no trace outside the screen. With the hook they leave the counter at 2, and ForgotPasswordStep2Screen still receives the same ten values both times. A test should check three things: invoke without a hook still returns Unit.INSTANCE, the hook fires once per invoke, and setOnReplay returns the same instance.

@@ -26,6 +26,16 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
+    private Function0 onReplay;
+
+    /**
+     * Sets a callback that runs once at the start of every invoke, before ForgotPasswordStep2Screen is
+     * called again. Passing null removes it. Returns this wrapper so it can be attached where it is built.
+     */
+    public FormContentWrapper setOnReplay(Function0 onReplay) {
+        this.onReplay = onReplay;
+        return this;
+    }
 
     /**
      * All eleven values are stored unchanged and reused on every invoke, so each repeat sees the
@@ -49,6 +59,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        Function0 replayHook = this.onReplay;
+        if (replayHook != null) {
+            replayHook.invoke();
+        }
         Provider provider = this.provider;
         ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState = this.actions;
         G.A0_2 modifier = this.modifier;
